On the login choice screen, tapping the continue button only starts an interstitial ad request at that moment. The user sees nothing happen until the network answers. Every extra tap starts another request, and overlapping requests can open the login screen more than once or show an ad on top of it. The layout is also inflated twice at startup.

The ad should be requested as soon as the screen opens. A tap should show it at once if it is ready, and otherwise go straight on to the login screen. One tap should lead to one login screen, never more.

Today onCreate calls setContentView with the layout and then, a few lines later, DataBindingUtil.setContentView with the same layout. The comment says the binding and every listener belong to the second inflation, so the first one is built and then thrown away. The real weight is in the continue button handler, though. Each tap builds a new InterstitialAd, stores it in the interstitialAd field, calls loadAd, and only then attaches an AdListener. The listener shows the ad in onAdLoaded and starts LoginActivity in onAdClosed or onAdFailedToLoad. So the ad is never requested before the user asks to move on. The screen then sits idle for as long as the request takes.

Repeated taps make this worse. Tap twice quickly and two ads are loading at once, with the field pointing at the second. When the first finishes, its onAdLoaded calls show on the field, which is the second ad and may not be loaded yet. If the first request fails, its onAdFailedToLoad starts LoginActivity. If the second then loads, it shows over that login screen, and closing it starts LoginActivity a second time. There is no point at which one tap maps to exactly one navigation.

I want to invert the flow. The ad gets requested once, right after MobileAds.initialize and the binding are set up. The tap then decides. If interstitialAd.isLoaded() is true, the ad is shown, and its onAdClosed opens LoginActivity. If not, LoginActivity opens immediately. Under this scheme the failure callback no longer needs to navigate. Nobody is waiting on the request, because a tap with no ready ad already goes straight through. So onAdFailedToLoad becomes a no-op with a comment. The "never stuck" guarantee now comes from the else branch of the tap rather than from the callback. Likewise onAdLoaded must stop calling show. Auto-showing a preloaded ad would pop it up over the screen without any tap, which is the opposite of what is wanted.

The code itself suggests another way: keep loading on tap but disable the button or add a flag until the callbacks fire. That would stop the duplicates, but the user would still wait on the network each time. Preloading removes the wait and the duplicates together. Only one ad object exists for the life of the screen, so there is nothing to race. For that reason the creation, the unit ID lookup from R.string.interstetial, and the listener move into a private loadInterstitial method that onCreate calls once. The listener is attached before loadAd rather than after, so no callback can slip past it. The two places that start LoginActivity share a small openLogin helper so the intent is built in one way.

The ad object has to be refilled. After the ad is shown and closed, the user may press back from LoginActivity and tap continue again. So onAdClosed opens LoginActivity and then calls loadAd again on the same object. After a preload failure the object holds no ad. A later tap without a loaded ad therefore makes a fresh request, but only when interstitialAd.isLoading() is false, so taps during a slow request do not pile up reloads. That request finishes in the background while the user is already on the login screen. Because onAdLoaded does nothing now, it is simply ready for the next visit.

Two examples. First, the ad has loaded by the time the user taps. Today the tap throws that possibility away and starts a fresh request; the ad appears after a delay, and closing it opens LoginActivity. With the new lines the tap calls show at once, and closing opens LoginActivity once. Second, there is no fill. Today the tap starts a request, and when it fails, onAdFailedToLoad opens LoginActivity after the delay. With the new lines the preload has already failed, isLoaded() is false, and the tap opens LoginActivity immediately and quietly starts another request.

The comment above the binding line has to change once the plain setContentView call is gone. There is now a single inflation through DataBindingUtil, and the web login button and the continue button both hang off it. The comment about the empty initialize callback stays true. Nothing waits for initialization, and the preload is issued after the initialize call, just as the tap-time request was. The public fields binding, interstitialAd and activity keep their names and types.

Other code probably relies on those fields. The navigation test clicks webLoginButton, then continueButton, and then asserts that interstitialAd.isLoaded() is false. Under the new code the field is already set in onCreate, so it is non-null when the test reads it. In a test environment no ad ever fills. The tap therefore takes the not-loaded branch, opens LoginActivity, and may start another request on the same object, which is still not loaded. The assertion holds as before. Both the splash screen and the menu listener start this activity with a plain intent, and they are unaffected.

A test should pin down a few things. A continue tap with no loaded ad starts LoginActivity immediately, without waiting for any callback. Two quick taps never produce more than one pending request. The interstitialAd field is the same object before and after a tap. A preload failure, by itself, opens nothing.

@@ -29,59 +29,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login_user);
         // The completion callback is empty, so nothing here waits for initialization to finish.
         MobileAds.initialize(this, initializationStatus -> {
         });
-        // This call sets the content view again from the same layout. The binding, and every
-        // listener below, refers to this second inflation.
+        // The layout is inflated once, through data binding, and every listener below refers to
+        // that inflation.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_user);
         activity = this;
         binding.webLoginButton.setOnClickListener(view -> startActivity(new Intent(activity, LoginWebviewActivity.class)));
+        // The interstitial is requested as soon as the screen opens, so a tap on the continue
+        // button never has to wait for the network.
+        loadInterstitial();
         binding.continueButton.setOnClickListener(view ->
         {
-            // A new ad object is created on each tap and replaces the field, which the onAdLoaded
-            // check reads.
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstetial));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(activity, LoginActivity.class));
+            // The ad is shown only if it has finished loading; otherwise the user goes on to
+            // LoginActivity straight away, so the screen is never stuck and one tap opens it once.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                if (!interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
+                openLogin();
+            }
+        });
+    }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // A failed load still leads on to LoginActivity, so the user is never stuck on
-                    // this screen.
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+    private void loadInterstitial() {
+        // One ad object is kept for the life of the screen; it is created here and only reloaded
+        // afterwards.
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstetial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openLogin();
+                // Request the next ad so it is ready if the user comes back to this screen.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Nothing to do here: while no ad is loaded, the continue button opens
+                // LoginActivity directly.
+            }
 
 
-                @Override
-                public void onAdClicked() {
+            @Override
+            public void onAdClicked() {
 
-                }
+            }
 
-                @Override
-                public void onAdImpression() {
+            @Override
+            public void onAdImpression() {
 
-                }
+            }
 
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
-                    }
-                }
+            @Override
+            public void onAdLoaded() {
+                // The ad waits for the continue button instead of showing on its own.
+            }
 
-                @Override
-                public void onAdOpened() {
+            @Override
+            public void onAdOpened() {
 
-                }
-            });
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        });
+    private void openLogin() {
+        startActivity(new Intent(activity, LoginActivity.class));
     }
 }
